The progress bar of an inventory plan run rarely ends where it should, and some algorithm plans cannot run at all. Each phase splits its percentage by plain integer division. Whatever is left over is lost: a three-step plan stops at 99 and five batches make only 75 of their 78. A phase with nothing in it divides by zero. That happens with no unbatched step, no calculation range, or a batch with no step after its prepare entry, and the run dies. A batch size of zero breaks the batch count the same way.

Each phase's share should always be credited in full, split as evenly as possible. Empty phases and empty batches should complete normally instead of failing.

Progress in this executor is built up through InvpLogHelper.updateLogRate, which is called with increments. Every successful step adds its share, and executeOneBatch also adds a leftover at the end. The shares are worked out by integer division in four places. doInvPlanCal uses 100 / logEntries.size(). The first phase of doInvPlanByBatch uses 20 / logEntries.size() and the batch phase uses 78 / log2BatchMap.size(). executeOneBatch divides its own rate by the number of step entries left after the prepare entry.

The first weakness is lost remainders. With three entries, doInvPlanCal adds 33 each time, so a fully successful run ends at 99. The first batch phase with three unbatched entries adds 6 each, which is 18 of its 20. With five batches each gets 78 / 5 = 15, so the batch phase contributes 75. Only executeOneBatch keeps its remainder, and it does so by adding it after the loop whatever happened.

The second weakness is more serious: every one of these divisions fails when the divisor is zero. The first phase of a batched plan holds only the algorithms of type 1, so an algorithm plan with no such step gives an empty entry list and 20 / 0 throws. An empty calculation range makes getBatch return 0. buildBatchLog then returns an empty map and 78 / 0 throws. A plan whose batched steps are all of type 1 gives batches that hold only their prepare entry. After the prepare id is removed, executeOneBatch divides by zero. doInvPlanCal fails the same way for a scheme without algorithms.

In the async thread such an ArithmeticException escapes the try block. The plan status is already RUNNING at that point, so the finally block probably finalizes a log that never reaches SUCCESS or FAIL. In executeOneBatch the failure happens on the consumer side, after the prepare step has already reported success.

getBatch has a related problem. It divides by batchSize, so a batch size of zero throws. getSplitRangeMap with the same size never hits count == batchSize, so it already puts every range into batch 1. The two disagree today: one crashes while the other has a sensible answer. I will make getBatch match the split and return one batch for a non-empty range, or zero when there is nothing to split.

My fix is one small helper that splits a total into a given number of parts. The parts differ by at most one and always add up to the total, with the larger parts first. Every phase then indexes into that array by position instead of using one stepRate. 78 over five batches becomes 16, 16, 16, 15, 15. 20 over three entries becomes 7, 7, 6. 100 over three becomes 34, 33, 33. For zero or fewer parts the helper returns an empty array, and each caller checks for that case explicitly.

I considered keeping the current shape and only adding a remainder after each loop, as executeOneBatch does now. That keeps progress frozen through the last step and then jumps. It also credits the remainder after a failure, which says the phase did work it never did. Spreading the remainder over the first shares keeps the progress bar smooth, and the sum still comes out exact. It also removes the special case from executeOneBatch instead of copying it to two more methods.

Empty phases credit their whole share at once. In doInvPlanCal that is the full 100, and the run is then promoted to SUCCESS by the existing status check. In the first batch phase the 20 is credited, and the batch phase goes on as usual. If buildBatchLog yields no batch, I credit the 78, set SUCCESS and return before publishing anything or entering the polling loop. Today an empty map would reach the loop with a running batch count of zero only after the division had already crashed. Even without the crash, it would wait two seconds for nothing. The finally block in asyncExecute still runs after the early return, so the log is finalized as before. In executeOneBatch, a batch with no step after its prepare entry is credited its whole rate and returns.

One visible difference is in the failure path of executeOneBatch. Today the remainder is added even when a step fails. With the new shares, only completed steps are credited, in the same way doInvPlanCal and the first batch phase already behave. The run is FAIL in that case anyway, so the final number is probably only informational, but I name it in the task.

The magic numbers 20, 78 and 100 become named constants next to the other fields, so each phase and its empty case use the same value. The 2 percent that 20 plus 78 leaves is untouched. Whatever finalizes the log presumably covers it, and I do not change that. The "rate" parameter sent to each batch stays an int under the same key. It is just no longer the same value for every batch. InvPlanHelper builds an executor with the no-argument constructor and calls executeOneBatch with the batch context, log ids and rate, and that call keeps its signature. logIds.remove(prepareId) stays too, so the caller's list is changed exactly as before.

Some comments become false and have to be rewritten with new examples. These are the 3-entries-get-6 example, the 3-batches-get-26 example, the rate 78 with 4 entries example, the 33-each example and the getBatch javadoc. The getSplitRangeMap javadoc should state the batch size behaviour that getBatch now shares. The class comment gets a sentence on how progress is shared.

Edge cases to consider: a total smaller than the number of parts, such as 20 over 25 entries, gives twenty shares of 1 and five of 0, still adding up to 20. A negative batch size behaves like zero in both getBatch and getSplitRangeMap, because the split never sees count equal to a negative number. An exact multiple, ten ranges with size 5, still gives 2 batches and no empty trailing batch.

A test should check that the helper's parts always add up to the total across a range of totals and part counts, and that no two parts differ by more than one. At the executor level it should show these cases: a three-step plan ends at 100; an algorithm plan without type-1 steps runs instead of throwing; an empty range ends the batch phase at SUCCESS without publishing; batch size 0 over five ranges yields one batch. For executeOneBatch, a batch holding only its prepare entry should credit its whole rate.

@@ -8,7 +8,8 @@
  * fail or time out. Progress rate, plan status and running batch count are kept through
  * InvpLogHelper, keyed by calculation number. executeOneBatch runs one batch's list of log
  * entries: the first through the batch prepare step, the rest through their configured
- * implementation classes.
+ * implementation classes. Each phase's progress share is split across its steps or batches so
+ * that the parts always add up to the whole share, and an empty phase is credited in one go.
  */
 package kd.scmc.invp.business.step;
 
@@ -79,6 +80,19 @@
     private Log      logger    = LogFactory.getLog(getClass());
 
     /**
+     * Progress share in percent of a run without batches.
+     */
+    private static final int FULL_RATE            = 100;
+    /**
+     * Progress share in percent of the non-batched steps of a batched run.
+     */
+    private static final int UNBATCHED_PHASE_RATE = 20;
+    /**
+     * Progress share in percent of all batches of a batched run together.
+     */
+    private static final int BATCH_PHASE_RATE     = 78;
+
+    /**
      * 默认1小时超时时间
      */
     public InvPlanStepExecutor() {
@@ -129,21 +143,23 @@
         // Because the argument is a Long, this is remove(Object): it removes the prepare id and
         // changes the caller's list.
         logIds.remove(prepareId);
-        // Spreads the batch rate evenly and keeps the remainder. Example: rate 78 with 4 step
-        // entries gives stepRate 19, and 78 - 76 = 2 is added at the end.
-        int stepRate = rate / logIds.size();
-        rate = rate - (stepRate * logIds.size());
-        for (Long logId : logIds) {
-            DynamicObject stepInfo = calStepMap.get(logId);
+        // A batch with no step after its prepare entry has nothing left to run, so its whole rate
+        // is credited here.
+        if (logIds.isEmpty()) {
+            InvpLogHelper.updateLogRate(ctx.getCalcNum(), rate, ctx.getLogId());
+            return;
+        }
+        // Spreads the batch rate so the step shares add up to it. Example: rate 78 with 4 step
+        // entries gives 20, 20, 19 and 19. Only completed steps are credited.
+        int[] stepRates = splitRate(rate, logIds.size());
+        for (int i = 0; i < logIds.size(); i++) {
+            DynamicObject stepInfo = calStepMap.get(logIds.get(i));
             stepResult = executeStep(stepInfo, ctx);
             if (isStepFail(stepResult)) {
                 break;
             }
-            InvpLogHelper.updateLogRate(ctx.getCalcNum(), stepRate, ctx.getLogId());
-        }
-        // Runs whether the loop finished or broke on a failed step, so the remainder is always
-        // added.
-        InvpLogHelper.updateLogRate(ctx.getCalcNum(), rate, ctx.getLogId());
+            InvpLogHelper.updateLogRate(ctx.getCalcNum(), stepRates[i], ctx.getLogId());
+        }
 
     }
 
@@ -355,9 +371,13 @@
         // 不分批的步骤先执行，剩下的分批执行
         DynamicObjectCollection logEntries = invPlanLog.getDynamicObjectCollection(InvPlanLogConstants.ENTRY_ENTITY);
         String calcNum = ctx.getCalcNum();
-        // The first phase shares 20 percent by integer division. Example: 3 entries get 6 each, 18
-        // in total.
-        int rate = 20 / logEntries.size();
+        // The first phase shares UNBATCHED_PHASE_RATE with the remainder spread over the first
+        // entries. Example: 3 entries get 7, 7 and 6, 20 in total. A plan without non-batched
+        // steps is credited the whole share at once.
+        int[] stepRates = splitRate(UNBATCHED_PHASE_RATE, logEntries.size());
+        if (stepRates.length == 0) {
+            InvpLogHelper.updateLogRate(calcNum, UNBATCHED_PHASE_RATE, ctx.getLogId());
+        }
         // 不分批执行的步骤
         for (int i = 0; i < logEntries.size(); i++) {
             DynamicObject logEntry = logEntries.get(i);
@@ -367,7 +387,7 @@
             if (isStepFail(stepResult)) {
                 break;
             }
-            InvpLogHelper.updateLogRate(calcNum, rate, ctx.getLogId());
+            InvpLogHelper.updateLogRate(calcNum, stepRates[i], ctx.getLogId());
         }
         String calStatus = InvpLogHelper.getPlanLogStatus(calcNum);
         if (InvPlanLogConstants.STATUS_RUNNING.equals(calStatus)) { // 还是执行中状态则分批执行
@@ -375,10 +395,19 @@
             Map<Integer, List<Long>> log2BatchMap = buildBatchLog(invPlanLog, algoScheme, ctx);
             Map<Integer, Map<String, Map<String, Object>>> batchRangeMap =
                 getSplitRangeMap(algoScheme.getInt("batchsize"), ctx.getCalRange());
+            if (log2BatchMap.isEmpty()) {
+                // No calculation range gives no batch: nothing is published or polled, the batch
+                // share is credited and the run succeeds. asyncExecute's finally block still
+                // finalizes the log.
+                InvpLogHelper.updateLogRate(calcNum, BATCH_PHASE_RATE, ctx.getLogId());
+                InvpLogHelper.setPlanLogStatus(calcNum, InvPlanLogConstants.STATUS_SUCCESS);
+                return;
+            }
             InvpLogHelper.initRunningBatchNum(calcNum, log2BatchMap.size());
-            // The batch phase shares 78 percent. Example: 3 batches get 26 each, which
-            // executeOneBatch then divides among its steps.
-            rate = 78 / log2BatchMap.size();
+            // The batch phase shares BATCH_PHASE_RATE so the batch rates add up to it. Example: 5
+            // batches get 16, 16, 16, 15 and 15, which executeOneBatch then divides among its steps.
+            int[] batchRates = splitRate(BATCH_PHASE_RATE, log2BatchMap.size());
+            int batchIndex = 0;
             // 每批参数放入缓存，再发消息通知执行线程
             for (Map.Entry<Integer, List<Long>> batchEntry : log2BatchMap.entrySet()) {
                 Integer batch = batchEntry.getKey();
@@ -386,7 +415,7 @@
                 Map<String, Object> params = buildBatchParam(ctx);
                 params.put("logentries", logIds);
                 params.put("calRange", batchRangeMap.get(batch));
-                params.put("rate", rate);
+                params.put("rate", batchRates[batchIndex++]);
                 // Example: calc number N and batch 2 give key N-batch2; only this key travels in
                 // the message.
                 String batchKey = calcNum + "-batch" + batch;
@@ -481,7 +510,8 @@
     /**
      * Puts the range entries into consecutive groups of batchSize in the map's iteration order.
      * Example: 5 ranges with size 2 give batches {1: a,b}, {2: c,d}, {3: e}. This matches
-     * getBatch, which gives 3.
+     * getBatch, which gives 3. A size of zero or less never closes a group, so every range lands
+     * in batch 1, which getBatch also reports.
      */
     private Map<Integer, Map<String, Map<String, Object>>> getSplitRangeMap(int batchSize,
         Map<String, Map<String, Object>> calRange) {
@@ -554,14 +584,37 @@
     }
 
     /**
-     * Ceiling division. Example: 10 ranges with size 4 give 2, plus 1 for the remainder, so 3.
+     * Ceiling division. Example: 10 ranges with size 4 give 2, plus 1 for the remainder, so 3. A
+     * size of zero or less gives one batch for a non-empty range, as getSplitRangeMap does, and no
+     * batch for an empty one.
      */
     private int getBatch(int batchSize, int totalSize) {
+        if (batchSize <= 0) {
+            return totalSize > 0 ? 1 : 0;
+        }
         int batch = totalSize / batchSize;
         if ((totalSize % batchSize) > 0) {
             batch++;
         }
         return batch;
+    }
+
+    /**
+     * Splits total into parts shares that differ by at most one and add up to total, larger
+     * shares first. Example: 78 over 5 gives 16, 16, 16, 15, 15; 20 over 25 gives twenty 1s and
+     * five 0s. Zero or fewer parts give an empty array.
+     */
+    private static int[] splitRate(int total, int parts) {
+        if (parts <= 0) {
+            return new int[0];
+        }
+        int[] shares = new int[parts];
+        int base = total / parts;
+        int remainder = total % parts;
+        for (int i = 0; i < parts; i++) {
+            shares[i] = i < remainder ? base + 1 : base;
+        }
+        return shares;
     }
 
     /**
@@ -581,15 +634,19 @@
     private void doInvPlanCal(DynamicObject invPlanLog, InvPlanContext ctx) {
         String calNum = invPlanLog.getString(InvPlanLogConstants.CAL_NUM);
         DynamicObjectCollection logEntries = invPlanLog.getDynamicObjectCollection(InvPlanLogConstants.ENTRY_ENTITY);
-        // Integer share per entry. Example: 3 entries add 33 each, 99 in total.
-        int rate = 100 / logEntries.size();
+        // Shares that add up to FULL_RATE. Example: 3 entries add 34, 33 and 33, 100 in total. A
+        // run without entries is credited the whole share at once.
+        int[] stepRates = splitRate(FULL_RATE, logEntries.size());
+        if (stepRates.length == 0) {
+            InvpLogHelper.updateLogRate(calNum, FULL_RATE, ctx.getLogId());
+        }
         for (int i = 0; i < logEntries.size(); i++) {
             DynamicObject logEntry = logEntries.get(i);
             InvPlanStepResult stepResult = executeStep(logEntry, ctx);
             if (isStepFail(stepResult)) {
                 break;
             }
-            InvpLogHelper.updateLogRate(calNum, rate, ctx.getLogId());
+            InvpLogHelper.updateLogRate(calNum, stepRates[i], ctx.getLogId());
         }
         String planLogStatus = InvpLogHelper.getPlanLogStatus(calNum);
         // Only RUNNING is promoted; a FAIL set by a step is kept.
